Copying a stream or a file gives the caller no sign of life until it is over, and no way to call it off. For a large file that means no progress to show and no cancel button that works. Let callers of both the stream copy and the file copy follow the number of bytes written so far and stop the copy partway. A file copy that is stopped must not leave a partial destination behind, and its caller must be able to tell a stopped copy from a complete one. Existing calls must behave as they do today.

Both copy loops in this class are closed boxes. The stream version reads a chunk, writes it, adds to `count` and goes round again until the input ends; `copyWithBuffer` does the same with `total`. Each loop already knows after every chunk how far it has got, but that number stays a local variable until the end. `copyFile` is worse off, since it returns `void` and drops even the final total.

The same gap explains why a copy cannot be called off. The only exits from either loop are the end of the input and an exception. A caller who wants out has to close a stream from another thread and then sort that `IOException` from a real one. With `copyFile` even that is impossible, because the streams are opened inside the method and never handed out.

Progress and stopping belong at the same point, right after a chunk is written and counted, so one callback can serve both. I want a small nested interface, `CopyListener`, whose single method `onCopied` receives the bytes written so far and returns whether to go on. Two separate hooks, one for reporting and one for polling a cancel flag, would add a second parameter everywhere for no gain. Throwing a special exception to stop is the other candidate, but both methods already let I/O errors through to the caller, and a stop that the caller asked for is not an error.

I pass only the running count, not an expected total. The stream copy cannot know the length of an arbitrary `InputStream`, and a parameter that is sometimes meaningless invites a division by a bad number. Someone copying a file holds `src` and can ask it for its length before starting, so a percentage is still easy to work out there.

The existing signatures have to survive. The program already calls the two-argument `copyFile` as a plain statement, for a trace log. So that form stays `void` and passes a null listener to a new three-argument form, and the three-argument `copy` does the same towards a four-argument one. With a null listener the added condition is false on its first half, so neither loop can leave early and the old path gives its old results.

The stop has to be signalled differently in the two loops. In `copy` I simply break, which falls through to the existing `output.flush()` and returns the bytes actually written. That keeps the meaning of the return value as a byte count, and -1 stays reserved for a null stream. The price is that the count alone does not say whether the copy was stopped, but the caller supplied the listener that said so, and the comment on the method should spell this out.

`copyFile` needs a firmer answer, because it has to act on the outcome itself. `copyWithBuffer` is private, and a real total is never negative, so it can return -1 for a stopped copy without confusing anyone outside. Comparing the total with the length of `src` would be the alternative, but a log that is still being written can grow during the copy, and then a complete copy would look partial or the reverse. An explicit signal from the loop avoids that guess.

When a file copy is stopped, `dest` has already been truncated by opening it and holds only the first part of the source. Whatever was there before is gone, so keeping the piece protects nothing and risks someone taking it for a whole file. I therefore delete it, after both streams are closed, since some file systems refuse to delete an open file. The new form returns false in that case and true otherwise. If the delete itself fails, the result is still false, so the caller is warned either way.

Take a source of 10000 bytes with the 4096-byte buffer in `copyFile`, assuming each read fills the buffer while it can. Today the loop writes 4096, 4096 and 1808 bytes and the caller hears nothing. With a listener that always returns true, it is called with 4096, 8192 and 10000, and the method returns true. If it returns false at 8192, the last 1808 bytes are never read, the helper returns -1, `dest` is deleted and the method returns false.

For the stream form, take a `ByteArrayInputStream` over 2500 bytes and a buffer size of 1024. The present method returns 2500, and the new one does too with a null listener. A listener that refuses at the first call sees 1024, and `copy` returns 1024 with those bytes flushed to the output. The streams remain open in every case, because closing them is the caller's job there and a stop should not alter that.

Some edges need a decision. An empty source never enters the loop body, so the listener is not called, and `copyFile` returns true with an empty `dest`. A listener that returns false on the very last chunk counts as a stop even though every byte has arrived; the loop cannot know that the next read would be the end, and honouring the answer is easier to explain than an exception to it. An I/O error, or an unchecked exception from the listener, still goes to the caller after the streams are closed and leaves the partial `dest`, as an I/O error does now. The callback runs on the copying thread, so the interface comment should warn that slow work in it slows the copy.

Tests should pin the sequence of counts for a source longer than one buffer, the stopped file copy with its false result and missing `dest`, and the stopped stream copy with its short count and still-open streams. An empty file should give true and no calls. One more case should run the two-argument `copyFile` over an existing, longer destination and check that the result equals the source byte for byte, since that is the path existing code depends on.

@@ -2,7 +2,8 @@
  * Stream and file helpers that copy bytes between streams, read and write whole files as strings
  * in a charset, copy and delete files, and close streams quietly. Reading and writing both go
  * through copy. Each method that opens streams closes them with closeQuietly in a finally block.
- * Most failures are logged and turned into return values, but copy and copyFile rethrow.
+ * Most failures are logged and turned into return values, but copy and copyFile rethrow. Both can
+ * also report their progress to a CopyListener, which may stop them between two chunks.
  */
 package com.draleno.module.common;
 
@@ -30,6 +31,18 @@
 
 	private static Logger logger = LoggerFactory.getLogger("FileHelper");
 
+	/**
+	 * Follows a running copy. It is called on the copying thread, so slow work in it slows the copy.
+	 */
+	public interface CopyListener {
+
+		/**
+		 * Called after each chunk with the number of bytes written so far, and not at all when the
+		 * source is empty. Return true to go on, or false to stop before the next chunk is read.
+		 */
+		boolean onCopied(long copied);
+	}
+
 	public static long copy(final InputStream input, final OutputStream output)
 			throws IOException {
 		return copy(input, output, 1024);
@@ -41,6 +54,17 @@
 	 */
 	public static long copy(final InputStream input, final OutputStream output,
 			final int buffer_size) throws IOException {
+		return copy(input, output, buffer_size, null);
+	}
+
+	/**
+	 * As above, but tells the listener, which may be null, about each chunk. A copy that the
+	 * listener stops is no error: what was written is flushed and the count covers only those
+	 * bytes, so the caller has to remember that it asked for the stop.
+	 */
+	public static long copy(final InputStream input, final OutputStream output,
+			final int buffer_size, final CopyListener listener)
+			throws IOException {
 		if (input == null || output == null)
 			return -1;
 
@@ -51,6 +75,9 @@
 			while (-1 != (n = input.read(buffer))) {
 				output.write(buffer, 0, n);
 				count += n;
+				if (listener != null && !listener.onCopied(count)) {
+					break;
+				}
 			}
 			output.flush();
 			return count;
@@ -60,15 +87,21 @@
 	}
 
 	/**
-	 * Same loop as copy, but it reuses the caller's buffer and does no null check or flush.
+	 * Same loop as copy, but it reuses the caller's buffer and does no flush or null check on the
+	 * streams. It returns -1 when the listener stops it, so that copyFile can tell a partial file
+	 * from a whole one.
 	 */
 	private static long copyWithBuffer(final InputStream input,
-			final OutputStream output, byte[] buffer) throws IOException {
+			final OutputStream output, byte[] buffer,
+			final CopyListener listener) throws IOException {
 		long total = 0;
 		int currentRead;
 		while (-1 != (currentRead = input.read(buffer))) {
 			output.write(buffer, 0, currentRead);
 			total += currentRead;
+			if (listener != null && !listener.onCopied(total)) {
+				return -1;
+			}
 		}
 		return total;
 	}
@@ -147,19 +180,37 @@
 	 */
 	public static void copyFile(final File src, final File dest)
 			throws IOException {
+		copyFile(src, dest, null);
+	}
+
+	/**
+	 * As above, but tells the listener, which may be null, about each chunk. Returns true when the
+	 * whole file was copied. When the listener stops the copy, dest is deleted and the result is
+	 * false; an I/O error still leaves the partial dest in place.
+	 */
+	public static boolean copyFile(final File src, final File dest,
+			final CopyListener listener) throws IOException {
+		boolean finished = false;
 		InputStream fileIS = null;
 		FileOutputStream fileOS = null;
 		try {
 			fileIS = new FileInputStream(src);
 			fileOS = new FileOutputStream(dest);
 			final byte[] buffer = new byte[4096];
-			copyWithBuffer(fileIS, fileOS, buffer);
+			finished = copyWithBuffer(fileIS, fileOS, buffer, listener) != -1;
 		} catch (final IOException e) {
 			throw e;
 		} finally {
 			closeQuietly(fileIS);
 			closeQuietly(fileOS);
 		}
+
+		// A stopped copy has already overwritten dest, so remove the piece instead of leaving a
+		// file that could be taken for a whole one.
+		if (!finished) {
+			dest.delete();
+		}
+		return finished;
 	}
 
 	/**
